The phone number field repeats the same display rules in several places. The flag is looked up and shown or hidden by near-identical blocks, the 12 or 14 character limit is written out twice, and so are the fixed "09" prefix for calling code 95 and the search for the current country. A change to any rule has to be made everywhere, and a missed copy would make the field behave differently depending on how the country was chosen. State each rule once, with everything users and callers see staying exactly as it is.

The field has four small rules that are each spelled out more than once: which flag to show for the current country, how long the number may be, when the fixed "09" prefix appears, and which list entry counts as current after loading. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one rule is only correct if every copy is found.

The flag is the most repeated. Default selection, setCountryCode and the click on a popup item each take an ISO code from phoneNumberList, ask getIdentifier for a drawable of that name, and then either make countryFlag visible with that drawable or set it to GONE. Building a popup row performs the same lookup a fourth time, but hands the result to the row instead of to countryFlag.

That difference decides the split. I want one method that turns a list position into a drawable id, and a second one that applies the id for selectedPos to countryFlag. The popup rows need only the first, because they call setFlag or setFlagVisibility on the item. A single method with a target view parameter would have to know about two kinds of target, which is more awkward than the repetition it removes.

In the item click, the lookup uses the item's tag while selectedPos is assigned from that same tag on the line just before. Reading selectedPos afterwards therefore gives the same position. The order matters here: the assignment has to stay ahead of the flag update, otherwise the field would show the flag of the country that was selected before the tap.

The guard around the flag in setCountryCode is selectedPos > 0, so the entry at position 0 does not get its flag refreshed by that method. It looks like an off-by-one, and default selection has no such check right around its own flag block. Still, correcting it would change what users see, and this work is meant to change nothing visible. I leave the guard at the call, outside the shared method, where it remains easy to spot and to deal with separately.

The length limit lives in setNumber and in the item click. Both install a LengthFilter of 12 for code 95 and cut text that is already longer, or install a filter of 14 for any other code, and both then move the caret to the end. The explicit cut has to survive, since installing a filter does not shorten text the EditText already holds. The caret move belongs with it, because both places do it immediately after the limit.

The two places obtain the code differently: setNumber asks getCountryCode, while the click takes the text of countryCodeTextView and removes the plus itself. Those probably agree for every real country, but I would rather not depend on that in a cleanup. The shared method takes the calling code as an argument, so each caller keeps supplying exactly the string it compares today.

As an example, suppose the input holds the 14 characters "12345678901234" and the user picks the country with code 95. Under the present lines the filter becomes 12, the length 14 is greater than 12, the text becomes "123456789012" and the caret lands at 12. Under the new lines the click passes "95" to the shared method, which takes the same branch and ends with the same text and caret. With code "66" both versions install the 14 filter and leave the text alone.

The prefix rule follows the same pattern. Default selection compares getCountryCode with "95" and setCountryCode compares dailCode with "95"; each then calls showExtraCode with "09" or with an empty string. Passing the code in again lets both share one method. For "95" the prefix request is "09" and for "66" it is empty, before and after. Whether the prefix is really displayed remains the business of showExtraCode, which I do not touch.

The item click does not join that rule. It takes its prefix from a string resource named after the calling code, and the comment there says so deliberately. Folding it into the fixed "09" method could change the prefix for any country whose resource text differs, so it stays separate. The name of the shared method should say "fixed" to keep the two sources apart.

The search for the current entry appears once on the path that reuses the application's list and once after the freshly parsed list is sorted. Both loops run to the end without a break, so the last match wins: with matches at positions 3 and 7, selectedPos ends at 7. With no match it keeps its earlier value. The shared method has to keep both properties, and its comment should state them, since somebody may otherwise add an early exit.

The loop inside setCountryCode resembles this search, but it breaks at the first match. With the same two matches it would settle on 3. Merging it would alter the selection for calling codes that several countries share, so I leave it as it is. The second of the two loading searches runs as part of the work that returns the list, probably off the UI thread, so the shared search must touch only the list and the index and never a view.

All the new methods are private, and no public signature changes. Screens elsewhere in the program call setCountryCode, setNumber and setActlFormatPhoneNumber, and they keep compiling and get the same results. The comments that explain the drawable naming and the fixed prefix should move to where the rules now live, while the remark about getCountryCode dropping the plus stays beside the call that relies on it.

Tests should pin the outcomes and not the helpers. Useful cases are a 14 character number cut to 12 when code 95 is chosen, the same number kept whole for another code, the caret at the end in both, "09" requested through setCountryCode for 95 and nothing for others, and the flag hidden when no drawable matches. One more case with two entries sharing a calling code would guard the last-match search against being confused with the first-match one.

@@ -195,11 +195,7 @@
 
             phoneNumberList.clear();
             phoneNumberList = application.getPhoneNumberList();
-            for (int i = 0; i < phoneNumberList.size(); i++) {
-                if (selectedItem.equalsIgnoreCase(phoneNumberList.get(i).getCallingCode())) {
-                    selectedPos = i;
-                }
-            }
+            selectPositionOfSelectedItem();
             setDefaultSelectedCountry();
         } else {
 
@@ -243,11 +239,7 @@
                             // Sorting happens before the index search because sorting moves
                             // entries, and selectedPos must match the order the popup shows.
                             Collections.sort(phoneNumberList);
-                            for (int i = 0; i < phoneNumberList.size(); i++) {
-                                if (selectedItem.equalsIgnoreCase(phoneNumberList.get(i).getCallingCode())) {
-                                    selectedPos = i;
-                                }
-                            }
+                            selectPositionOfSelectedItem();
                             return phoneNumberList;
                         }
 
@@ -295,23 +287,53 @@
 
 
             // getCountryCode drops the "+", so "+95" compares as "95".
-            if (getCountryCode().equalsIgnoreCase("95")) {
-                showExtraCode("09");
-
-            } else {
-                showExtraCode("");
-
-            }
-
-            // The flag drawable is found by the lowercase ISO code as its name; getIdentifier
-            // returns 0 when there is none, and the flag is then hidden.
-            int resourceUri = getResources().getIdentifier(phoneNumberList.get(selectedPos).getCountryCodeISOAlpha2(), "drawable", getContext().getPackageName());
-            if (resourceUri > 0) {
-                countryFlag.setVisibility(View.VISIBLE);
-                countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceUri));
-            } else {
-                countryFlag.setVisibility(View.GONE);
-            }
+            showFixedExtraCode(getCountryCode());
+            showSelectedFlag();
+        }
+    }
+
+    /**
+     * Moves selectedPos to the last entry whose calling code equals selectedItem; without a match
+     * selectedPos keeps its value. Touches no view, so it may run in the background.
+     */
+    private void selectPositionOfSelectedItem() {
+        for (int i = 0; i < phoneNumberList.size(); i++) {
+            if (selectedItem.equalsIgnoreCase(phoneNumberList.get(i).getCallingCode())) {
+                selectedPos = i;
+            }
+        }
+    }
+
+    /**
+     * Numbers for calling code 95 show a fixed "09" prefix, all others show none. The code is
+     * expected without "+".
+     */
+    private void showFixedExtraCode(String callingCode) {
+        if (callingCode.equalsIgnoreCase("95")) {
+            showExtraCode("09");
+        } else {
+            showExtraCode("");
+        }
+    }
+
+    /**
+     * The flag drawable is found by the lowercase ISO code as its name; the result is 0 when there
+     * is none.
+     */
+    private int getFlagResource(int position) {
+        return getResources().getIdentifier(phoneNumberList.get(position).getCountryCodeISOAlpha2(), "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Shows the flag of the country at selectedPos, or hides the flag view when it has no drawable.
+     */
+    private void showSelectedFlag() {
+        int resourceUri = getFlagResource(selectedPos);
+        if (resourceUri > 0) {
+            countryFlag.setVisibility(View.VISIBLE);
+            countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceUri));
+        } else {
+            countryFlag.setVisibility(View.GONE);
         }
     }
 
@@ -361,21 +383,10 @@
                 }
             }
             if (selectedPos > 0) {
-                int resourceUri = getResources().getIdentifier(phoneNumberList.get(selectedPos).getCountryCodeISOAlpha2(), "drawable", getContext().getPackageName());
-                if (resourceUri > 0) {
-                    countryFlag.setVisibility(View.VISIBLE);
-                    countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceUri));
-                } else {
-                    countryFlag.setVisibility(View.GONE);
-                }
-            }
-
-            // Numbers for calling code 95 show a fixed "09" prefix
-            if (dailCode.equalsIgnoreCase("95")) {
-                showExtraCode("09");
-            } else {
-                showExtraCode("");
-            }
+                showSelectedFlag();
+            }
+
+            showFixedExtraCode(dailCode);
         } else {
             // Without a code: the application is asked for the calling code of the portal country,
             // and the method runs again with that code.
@@ -427,14 +438,21 @@
 
 
         number.setText(isDisplayNumber);
-        if (getCountryCode().equalsIgnoreCase("95")) {
+        limitNumberLength(getCountryCode());
+    }
+
+    /**
+     * Limits the input to 12 characters for calling code 95, cutting longer text, and to 14
+     * otherwise, then moves the caret to the end. The code is expected without "+".
+     */
+    private void limitNumberLength(String callingCode) {
+        if (callingCode.equalsIgnoreCase("95")) {
             number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             if (number.getText().toString().length() > 12) {
                 number.setText(number.getText().toString().substring(0, 12));
             }
         } else {
             number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-
         }
         number.setSelection(number.getText().toString().length());
     }
@@ -524,7 +542,7 @@
             item.setCountryCode(phoneNumberList.get(i).getCallingCode());
             item.setCountryName(phoneNumberList.get(i).getCountryName());
 
-            int resourceUri = getResources().getIdentifier(phoneNumberList.get(((int) item.getTag())).getCountryCodeISOAlpha2(), "drawable", getContext().getPackageName());
+            int resourceUri = getFlagResource((int) item.getTag());
             if (resourceUri > 0) {
                 item.setFlag(resourceUri);
             } else {
@@ -538,24 +556,9 @@
                     // and the flag, shows the resource-based prefix and closes the popup.
                     countryCodeTextView.setText(phoneNumberList.get((int) item.getTag()).getCallingCode());
 
-                    if (countryCodeTextView.getText().toString().replace("+", "").equalsIgnoreCase("95")) {
-                        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                        if (number.getText().toString().length() > 12) {
-                            number.setText(number.getText().toString().substring(0, 12));
-                        }
-                    } else {
-                        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-
-                    }
-                    number.setSelection(number.getText().toString().length());
+                    limitNumberLength(countryCodeTextView.getText().toString().replace("+", ""));
                     selectedPos = (int) item.getTag();
-                    int resourceUri = getResources().getIdentifier(phoneNumberList.get((int) item.getTag()).getCountryCodeISOAlpha2(), "drawable", getContext().getPackageName());
-                    if (resourceUri > 0) {
-                        countryFlag.setVisibility(View.VISIBLE);
-                        countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), resourceUri));
-                    } else {
-                        countryFlag.setVisibility(View.GONE);
-                    }
+                    showSelectedFlag();
 
                     // Here the prefix text comes from a string resource named after the calling
                     // code, with any "+" removed and "__" put in front, e.g. "95" becomes "__95",
